Turning a list of recorded video entries into per-video, per-action, per-day groups is left entirely to the caller, who must find the matching group for each entry before merging. Merging checks nothing, so a wrong match silently corrupts the counts. VideoRecGroup should turn a whole list of entries into correctly merged groups, ordered by most recent activity in either direction.

VideoRecGroup has the pieces for grouping but not the grouping itself. One piece starts a group from a single entry, and merge folds another entry in. The comment on merge says outright that keys are not checked, so handing it an entry of a different video raises the count of the wrong group and raises no error. Whoever holds a list of entries has to write the matching loop.

That loop is easy to get wrong because of the hash rule. A group built from an entry with a positive mvId has its hash blanked, while an entry without a positive id keeps its own. Comparing a raw entry's hash with a group's hash therefore fails for positive ids, and ignoring the hash altogether lumps together unrelated entries that all have id 0. The safe comparison is between two groups, since both have then been through the same normalisation. I build a candidate group from every entry and look it up among the groups found so far: if there is none, the candidate becomes the group, otherwise the entry is merged into the existing one.

Take two entries with mvId 7, the same action and day, hashes "aa" and "bb", sourceInt 1 and 4, and durations 1500 and 2500. Today they become one group only if the caller pairs them up and calls merge. With the new method the list gives a single group with count 2, flag 5 and duration 2500. Change both ids to 0 and the hashes matter, so the result is two groups with count 1 each, whereas a careless merge today would give one group with count 2.

I use a LinkedHashMap keyed by the group itself, which avoids scanning all groups for each entry. Mutating a key while it sits in a map deserves care, but merge only touches flag, duration, lastTime and count, and group equality should rest on action, hash, id and day, which stay fixed. The alternative of having merge reject foreign entries would alter what existing callers get, so merge behaves as before and only its comment gains a pointer. The result is sorted with the existing timeComparator, with the direction passed in. The sort is stable, so groups with equal lastTime stay in order of first appearance.

Some edges need settling. A null or empty list gives an empty list, so a caller that must tell a failed query from no data still has to check before grouping. An entry with no positive id and a null hash cannot be identified, and as a null hash never matches, each such entry stays a group of its own. A test should pin down the two examples above, entries of one video on different days staying apart, the null hash case, and both sort directions.

@@ -18,8 +18,11 @@
 import com.zaltatro.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -359,6 +362,32 @@
 		}
 
 		/**
+		 * Gathers entries into one group per video, action and day, ordered by lastTime as in
+		 * timeComparator. Each entry goes through fromEntry before it is matched, so the hash only
+		 * counts for entries without a positive mvId. Such an entry with a null hash matches
+		 * nothing and stays a group of its own. A null or empty list yields an empty list.
+		 */
+		public static List<VideoRecGroup> fromEntries(List<VideoRecEntry> entries, boolean descending) {
+			// merge leaves the fields used by equals and hashCode alone, so a group can be its own key.
+			Map<VideoRecGroup, VideoRecGroup> groups = new LinkedHashMap<VideoRecGroup, VideoRecGroup>();
+			if (!CollectionUtils.isEmpty(entries)) {
+				for (VideoRecEntry entry : entries) {
+					VideoRecGroup candidate = fromEntry(entry);
+					VideoRecGroup group = groups.get(candidate);
+					if (group == null) {
+						groups.put(candidate, candidate);
+					} else {
+						group.merge(entry);
+					}
+				}
+			}
+
+			List<VideoRecGroup> result = new ArrayList<VideoRecGroup>(groups.values());
+			Collections.sort(result, timeComparator(descending));
+			return result;
+		}
+
+		/**
 		 * Blanks the hash when mvId is positive, so two groups with the same positive mvId match
 		 * whatever hash their entries had. The hash is kept for entries without a positive id. The
 		 * entry's sourceInt seeds flag, while sourceInt starts at 1.
@@ -378,7 +407,8 @@
 		}
 
 		/**
-		 * Keys are not checked here. The entry's sourceInt bits are OR-ed into flag (1 then 4
+		 * Keys are not checked here, so pass only an entry that belongs to this group, as
+		 * fromEntries does. The entry's sourceInt bits are OR-ed into flag (1 then 4
 		 * gives 5), duration and lastTime keep their maximum, and count grows by one.
 		 */
 		public void merge(VideoRecEntry entry) {
